The circular points progress ring builds its faint full ring from a second progress indicator fixed at 100 percent. Accessibility services therefore meet two progress values for one ring, one of them always complete, and focus can stop there twice. RoundedCircularProgressIndicator should be able to show a background ring of its own, with a selectable colour and thickness, and the points ring should use it. The points ring should report only the real progress and take focus once. Its faint ring should run behind the arc, exactly along the arc's centre line. Existing calls to RoundedCircularProgressIndicator should look the same.

The faint ring in CircularPointsProgressIndicator is a complete RoundedCircularProgressIndicator with progress set to 1F, a size of 128 dp, an alpha of 0.5, a padding of 5 dp and a stroke of 0.5 dp. It is only decoration, but it is built from a component that does more than draw. RoundedCircularProgressIndicator exposes its fraction through progressSemantics and makes itself focusable, so the decorative ring does both as well.

Take a user at 50 percent. The real indicator reports 0.5, and the faint ring reports 1.0 from the same place on screen. At 0 percent the contradiction is worse, because one node says that nothing is done and the other says that everything is. With the new code there is one indicator, so an input of 50 gives a single node at 0.5, and an input of 0 gives a single node at 0.

The smallest repair would be to strip the semantics from the second indicator, for example by clearing them through its modifier. That leaves the focusable behaviour to deal with separately, and it keeps two components whose geometry has to be matched by hand. The padding of 5 dp is simply half of the 10 dp progress stroke, so anyone who changes the stroke must remember to change the padding too. I prefer to let the indicator draw its own track, since the full ring belongs to the same picture as the arc.

So RoundedCircularProgressIndicator gets two optional parameters, trackColor and trackStrokeWidth. I put them after strokeWidth, so calls that pass arguments by position still compile and mean the same. The default for trackColor is Color.Transparent, which paints nothing, and trackStrokeWidth defaults to strokeWidth. A caller who passes neither gets only the arc, as today.

Both rings should share a centre line, so they need the same inset. Today drawProgressArcCentered derives the inset from the stroke it is given, which would place a thin track further out than a thick arc. I therefore calculate the inset once in the Canvas and pass it in. It is half of the wider of the two strokes, because a track wider than the arc would otherwise spill over the canvas edge.

For the points ring the numbers work out as follows. The arc has a 10 dp stroke and the track a 0.5 dp stroke, so the inset is 5 dp and both arc boxes are 118 dp wide on a 128 dp canvas, which is a radius of 59 dp. The progress arc keeps its present position, because half of its own stroke is also 5 dp. With default track arguments the two widths are equal, so the inset is again half of strokeWidth and existing callers see no shift.

The faint ring itself does move slightly. At present the padding leaves a box of 118 dp, and the ring's own stroke insets it by another 0.25 dp, so its radius is 58.75 dp. It will be 59 dp, which is a quarter of a dp further out. I accept that, because the ring then sits exactly in the middle of the arc's stroke, and that is clearly what the padding of 5 dp is aiming at.

The drawing order changes too. The present comment says that the faint ring is behind the arc, but it is composed second in the same Box, so it is painted on top. Both use the same colour, which is why this does not show. Once a caller can choose the track colour it would show, so the track has to be drawn first and the arc over it. The half transparency moves from the alpha modifier into the colour through copy(alpha = 0.5f). The result is the same as long as dark_blue is an opaque resource, which it probably is but should be checked.

The track needs no round cap, since a full sweep of 360 degrees has no visible ends, so its Stroke keeps the default cap. I convert its width with the same density value that the progress stroke uses. The padding and alpha imports lose their purpose along with the second indicator, and the comment at the top that speaks of a second stacked ring has to describe the track instead. The helper's comment about the inset also needs new wording, because the inset no longer comes from the helper's own stroke.

A Compose UI test should place CircularPointsProgressIndicator in a Box with 50 and assert that exactly one node carries progress range information, with a current value of 0.5. The same check with 0 guards against the constant full value coming back. A second useful case is a RoundedCircularProgressIndicator with a track wider than its arc, where a screenshot comparison can confirm that the track stays within the bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular points progress ring with Compose. A whole percentage becomes a fraction, and a
  * Canvas turns that fraction into a round-capped arc that starts at the top and sweeps clockwise.
- * A second, faint full ring with a thin stroke is stacked in the same centred box. Previews show
+ * The same Canvas first draws a faint full ring with a thin stroke as the track. Previews show
  * the ring at 0, 50 and 100 percent.
  */
 package com.quavivan.ui.home.points.component
@@ -10,14 +10,12 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -46,19 +44,10 @@
                 alignment = Alignment.Center,
             ),
         strokeWidth = 10.dp,
-    )
-
-    // Faint full ring drawn behind the progress arc
-    RoundedCircularProgressIndicator(
-        progress = 1F,
-        modifier = Modifier
-            .size(128.dp)
-            .align(
-                alignment = Alignment.Center,
-            ).alpha(
-                alpha = 0.5f,
-            ).padding(5.dp),
-        strokeWidth = 0.5.dp,
+        // The faint full ring is the track of this same indicator, so accessibility services find
+        // a single progress value and focus stops here once.
+        trackColor = colorResource(R.color.dark_blue).copy(alpha = 0.5f),
+        trackStrokeWidth = 0.5.dp,
     )
 }
 
@@ -95,12 +84,18 @@
     }
 }
 
+/**
+ * A circular progress indicator with round caps. A full ring in [trackColor] is drawn behind the
+ * arc, along the same centre line. The default track is transparent, which leaves only the arc.
+ */
 @Composable
 fun RoundedCircularProgressIndicator(
     progress: Float,
     modifier: Modifier = Modifier,
     color: Color = colorResource(R.color.dark_blue),
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    trackColor: Color = Color.Transparent,
+    trackStrokeWidth: Dp = strokeWidth,
 ) {
     // Stroke takes a width in pixels, so the Dp width is converted with the current density. The
     // round cap gives the arc rounded ends.
@@ -112,6 +107,13 @@
         )
     }
 
+    // The track is a closed ring without visible ends, so it keeps the default cap.
+    val trackStroke = with(density) {
+        Stroke(
+            width = trackStrokeWidth.toPx(),
+        )
+    }
+
     // progressSemantics exposes the fraction to accessibility services, and focusable lets the
     // indicator take focus.
     Canvas(
@@ -120,6 +122,19 @@
             .focusable()
             .size(20.dp),
     ) {
+        // The wider stroke decides the inset of both rings, so they share a centre line and
+        // neither leaves the bounds.
+        val inset = maxOf(stroke.width, trackStroke.width) / 2
+
+        // The track comes first so that the progress arc is painted over it.
+        drawProgressArcCentered(
+            startAngle = 270f,
+            sweepAngle = 360f,
+            color = trackColor,
+            stroke = trackStroke,
+            inset = inset,
+        )
+
         // In drawArc, an angle of 270 degrees is the top of the circle and angles grow clockwise.
         // A progress of 1 therefore sweeps a full 360 degree ring.
         drawProgressArcCentered(
@@ -127,23 +142,24 @@
             sweepAngle = progress * 360f,
             color = color,
             stroke = stroke,
+            inset = inset,
         )
     }
 }
 
-// Insets the arc by half the stroke width so the stroke stays inside the bounds
+// Insets the arc's centre line. An inset of at least half the stroke width keeps the stroke inside
+// the bounds.
 private fun DrawScope.drawProgressArcCentered(
     startAngle: Float,
     sweepAngle: Float,
     color: Color,
     stroke: Stroke,
+    inset: Float,
 ) {
-    // Only the width is read, so the arc assumes a square canvas. With a 128 dp canvas and a 10 dp
-    // stroke, the inset is 5 dp and the arc box is 118 dp. The outer edge of the stroke then meets
-    // the canvas edge.
-    val distance = stroke.width / 2
-    val size = (this.size.width - 2 * distance)
-    val topLeft = Offset(distance, distance)
+    // Only the width is read, so the arc assumes a square canvas. With a 128 dp canvas and a 5 dp
+    // inset, the arc box is 118 dp. The outer edge of a 10 dp stroke then meets the canvas edge.
+    val size = (this.size.width - 2 * inset)
+    val topLeft = Offset(inset, inset)
     val arcSize = Size(size, size)
     drawArc(
         color = color,
